When the provider restart test fails, the report does not say which module setup was being checked, and a renamed app field surfaces as a bare reflection error. Failures should name the setup or the missing field and its class, so the cause is clear from the message.

The consent test goes through four situations in one method, and each ends in an assertEquals without a message. A failure therefore shows only two lists, and I have to match the line number to the setup above it. restartProvider has a similar gap: it looks up mFirebaseAnalytics and context by name with getDeclaredField. If either is renamed, the lookup throws NoSuchFieldException, which usually carries only the field name. For "context" that says very little.

I want both kinds of failure to explain themselves. For the assertions, JUnit already takes a leading message, so a short phrase naming the setup is enough. Splitting the test into four would also separate the cases, but the placeholder one would then still need its own restart in a finally block, and the checks would gain nothing. For the fields, one small helper can do both lookups and turn the missing-field case into an AssertionError naming the class and the field, with the exception kept as its cause. Wrapping the whole restart in a catch would be too broad, because it would also relabel genuine failures from initProviders.

Suppose the restart with an empty modules list sends nothing. Today the report reads expected:<[setAnalyticsCollectionEnabled false]> but was:<[]>. Afterwards the same text starts with "sent with no modules". If context is renamed in GBApplication, the present lines give a NoSuchFieldException for context; the new ones say "GBApplication has no field context, which restarting the provider relies on".

The order inside restartProvider has to stay: clear the instance, set the context, then call initProviders. The finally block calls restartProvider too, so with a missing field it throws again and replaces the first error, but with the same message, so nothing is lost. Only NoSuchFieldException is translated; a field that stops being static still fails with its own exception. Expected values stay as they are, so the test pins down exactly what it does today.

@@ -56,13 +56,23 @@
     @After
     fun restoreCollection() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(true)
 
+    /** Sets a static field by name, failing with the class and field named if it is not there. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} has no field $name, which restarting the provider relies on", e)
+        }
+        field.apply { isAccessible = true }.set(null, value)
+    }
+
     /** Starts the provider again, as GBApplication does, with the app context given. */
     private fun restartProvider(context: Context = RuntimeEnvironment.getApplication()) {
         // Clearing the cached instance forces initProviders to create a new one instead of keeping
         // the old.
-        FirebaseStatsManager::class.java.getDeclaredField("mFirebaseAnalytics").apply { isAccessible = true }.set(null, null)
+        setStatic(FirebaseStatsManager::class.java, "mFirebaseAnalytics", null)
         // Must be set before initProviders, which then runs against this context.
-        GBApplication::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, context)
+        setStatic(GBApplication::class.java, "context", context)
         StatsManager.getInstance().initProviders()
     }
 
@@ -86,24 +96,24 @@
             restartProvider(placeholderAppId)
             stats.trackLogin("email")
             // Started with that context, the provider sends nothing for a login.
-            assertEquals(emptyList<String>(), sent())
+            assertEquals("sent after a start with the placeholder app id", emptyList<String>(), sent())
 
             // ads on, commerce off: the consent setting is left alone
             TestSupport.loadSampleSettings { it.put("stats", JSONObject().put("googleAnalyticsEnabled", false)) }
             restartProvider()
             stats.trackLogin("email")
             // googleAnalyticsEnabled false does not stop the event, and no consent call is logged.
-            assertEquals(listOf("logEvent login {method=email}"), sent())
+            assertEquals("sent with ads on and commerce off", listOf("logEvent login {method=email}"), sent())
 
             TestSupport.loadSampleSettings { it.put("modules", JSONArray()).put("stats", JSONObject()) }
             restartProvider()
             // With no modules, meaning ads off, the restart logs collection switched off.
-            assertEquals(listOf("setAnalyticsCollectionEnabled false"), sent())
+            assertEquals("sent with no modules", listOf("setAnalyticsCollectionEnabled false"), sent())
 
             TestSupport.loadSampleSettings { it.put("modules", JSONArray(listOf("ads", "commerce"))) }
             restartProvider()
             // With commerce on, collection is switched on even though ads are also on.
-            assertEquals(listOf("setAnalyticsCollectionEnabled true"), sent())
+            assertEquals("sent with ads and commerce on", listOf("setAnalyticsCollectionEnabled true"), sent())
         } finally {
             // Runs whether or not the try block fails.
             restartProvider()
